One slow client upload throws off predictive stopping long after it has passed. An upload that stalls for several times the frame budget pushes the per-task estimate so high that the following predictive frames stop after a single upload, even when every later upload is cheap, so pending sections pile up for no reason. The same happens when a frame's budget shrinks and the old estimate is larger than the whole new budget. Predictive frames should recover promptly in both cases. The reported estimate may therefore no longer exceed the current predictive frame's budget. Non-predictive frames must behave as before.

In a predictive frame, `canTakeTask` refuses a further upload once at least one has run and `estimatedTaskNanos` is greater than `frameMaxNanos - spentNanos`. That comparison only makes sense while the estimate is on the same scale as the frame limit. Today nothing ties the two together: `completed` cuts a single sample at 20 ms, while a mode-aware frame never gets more than 10 ms and usually far less. An estimate can therefore sit well above the entire limit, and then every frame ends after its first upload whatever that upload cost.

The estimate does come down, because the first upload of a frame is always allowed and feeds the average, but it comes down slowly. Each new sample has a weight of one quarter, and with only one sample per frame the decay is paced by frames. Take a 2 ms limit where the very first sample is a 20 ms stall. The estimate is seeded at 20 ms. If every later upload takes 0.2 ms, it moves to 15.05 ms, then about 11.34 ms, and only after the ninth such upload does it reach about 1.69 ms, below the 1.8 ms that remain. Eight frames in a row have stopped after one cheap upload.

The excess carries no useful information. An upload as long as the limit already tells the check all it can use: after any time at all has been spent, such an estimate no longer fits. Whether the sample was 2 ms or 20 ms changes nothing in the decision for that frame, only how long the wrong answer lingers. So I cap the sample at `frameMaxNanos` instead of a fixed 20 ms. In the same example the seed is 2 ms, the next 0.2 ms upload brings the estimate to 1.55 ms, and with 1.8 ms left that frame carries on with a second upload.

Capping samples is not enough alone, because the limit varies between frames through the multiplier. With a 2 ms base, a frame at multiplier 2 has 4 ms and can legitimately leave an estimate of 4 ms. If the next frame runs at multiplier 1, that estimate is twice the whole limit and the slow decay starts again. I therefore also lower the estimate to `frameMaxNanos` when a predictive frame opens, right after the limit is computed. Together the two places guarantee that the estimate is never above the limit it is compared with, since an average of two values within the limit stays within it.

I considered applying the bound only inside the comparison in `canTakeTask` and leaving the stored value alone. That does not help: an estimate cut to exactly the limit still exceeds what is left after the first upload, while the stored value keeps decaying from its inflated height. Clearing the estimate after a stall would recover faster still, but it throws away the knowledge that uploads have just been expensive. Changing the 3:1 weighting would affect ordinary samples too, which are fine as they are.

There is a cost. Where rare long uploads mix with short ones, the average now leans lower, so a frame is somewhat more willing to start another upload. With a 2 ms limit, an estimate of 0.2 ms and a 5 ms sample, the result is 0.65 ms rather than 1.4 ms. I accept that, because the task and time limits at the top of `canTakeTask` still hold, and a stall that reaches the limit closes its own frame through `spentNanos` anyway.

Samples shorter than the frame limit blend exactly as they do now, and the lowering at frame start happens only when `predictive` is true. What does change outwardly is `estimatedTaskNanos`, which the client code prints as `estimated_task_us`: after a stall it shows at most the frame's limit, not the raw length. The comments on the estimate need to say so, and the worked example with an 8 ms sample has to mention the limit.

A test should pin both routes. With a 2 ms budget, a 20 ms sample should leave 2,000,000, a following predictive frame with a 200,000 sample should give 1,550,000, and `canTakeTask` should still answer true. Separately, a 6 ms sample in a sealed cave frame should leave 4,000,000, and opening a predictive open-surface frame with no backlog should bring it to 2,000,000. A third case with short samples should confirm that a genuine predictive stop still happens and is counted.

@@ -4,8 +4,10 @@
  * limits for that frame. Before each upload the caller asks canTakeTask, reports the upload's
  * duration through completed (or counts a skipped one through recordDeferred), and closes the
  * frame with endFrame. Lifetime counters for tasks, deferrals, bypasses, rescue frames, reduced
- * frames and predictive stops persist across frames, as does the moving per-task estimate until
- * resetPrediction clears it. fromProperties builds an instance from system properties.
+ * frames and predictive stops persist across frames. So does the moving per-task estimate, until
+ * resetPrediction clears it, but a predictive frame never works with an estimate above its own
+ * nanosecond limit: a larger one is lowered when the frame opens. fromProperties builds an
+ * instance from system properties.
  */
 package org.dordarix.neoforge;
 
@@ -67,6 +69,10 @@
         // mode-aware frames.
         frameMaxTasks = Math.min(64, maxTasks * multiplier);
         frameMaxNanos = Math.min(10_000_000L, maxNanos * multiplier);
+        // An estimate learned under a larger limit may exceed this whole frame, and would then hold
+        // this and the next frames to one upload each while it decays. Example: 4 ms left over from
+        // a doubled frame starts at 2 ms in a 2 ms frame.
+        if (predictive) estimatedTaskNanos = Math.min(estimatedTaskNanos, frameMaxNanos);
         activeDomain = mode == VisibilityMode.SEALED_CAVE ? RealScaleDomainManager.Domain.UNDERGROUND : RealScaleDomainManager.Domain.SURFACE;
         activeUploadMultiplier = multiplier;
     }
@@ -77,6 +83,8 @@
         // Never stops the first task of a frame, nor before any estimate exists. Example: limit 4
         // ms, 3 ms spent, estimate 1.5 ms exceeds the 1 ms left, so the upload is refused and
         // counted.
+        // The estimate is at most frameMaxNanos here, as beginModeAwareFrame and completed both
+        // bound it, so a few cheap first tasks are enough to get past an earlier stall.
         if(predictiveThisFrame && tasks > 0 && estimatedTaskNanos > 0 && estimatedTaskNanos > frameMaxNanos - spentNanos) {
             predictiveStops++; return false;
         }
@@ -88,10 +96,12 @@
         // negative. Negative durations count as zero.
         spentNanos=Long.MAX_VALUE-spentNanos<bounded?Long.MAX_VALUE:spentNanos+bounded;
         if(predictiveThisFrame&&bounded>0){
-            // Cap single samples at 20 ms and blend them into a 3:1 moving average.
-            long capped=Math.min(20_000_000L,bounded);
-            // The first sample seeds the estimate directly. Example: estimate 4 ms, new sample 8
-            // ms gives (12 + 8) / 4 = 5 ms.
+            // Cap single samples at this frame's limit and blend them into a 3:1 moving average.
+            // Anything longer fills the frame just the same, so the excess would only keep later
+            // frames throttled after the stall is over.
+            long capped=Math.min(frameMaxNanos,bounded);
+            // The first sample seeds the estimate directly. Example: limit 4 ms, estimate 2 ms, new
+            // sample 8 ms counts as 4 ms and gives (6 + 4) / 4 = 2.5 ms.
             estimatedTaskNanos=estimatedTaskNanos==0?capped:(estimatedTaskNanos*3+capped)/4;
         }
     }
@@ -107,7 +117,12 @@
     public long transitionBypasses() { return transitionBypasses; } public long backlogRescueFrames() { return backlogRescueFrames; }
     public long adaptiveReducedFrames() { return adaptiveReducedFrames; }
     public RealScaleDomainManager.Domain activeDomain() { return activeDomain; } public int activeUploadMultiplier() { return activeUploadMultiplier; }
-    public long predictiveStops() { return predictiveStops; } public long estimatedTaskNanos() { return estimatedTaskNanos; }
+    public long predictiveStops() { return predictiveStops; }
+    /**
+     * Moving estimate of one upload's duration, 0 before any sample. Samples count for at most the
+     * limit of the frame they ran in, so this is not a record of the longest upload.
+     */
+    public long estimatedTaskNanos() { return estimatedTaskNanos; }
     public void resetPrediction() { estimatedTaskNanos=0; predictiveThisFrame=false; }
     public static ClientChunkUploadBudget fromProperties() {
         long micros=Long.getLong("realscale.experimental.client.upload_budget_us",2_000L);
